Once the window resize helper is attached to an activity, there is no way to turn it off. It keeps rewriting the content view's height on every layout pass for the life of the view. Whatever height it last set, for example a shrunken height while the keyboard was up, stays in place. A screen that wants to stop this behaviour needs a way to switch the resizing off and get its content view back at its original height. Existing callers that attach and never stop must keep working exactly as they do today.

The helper's constructor registers an anonymous OnGlobalLayoutListener on the view tree observer of the content frame's first child. It passes that instance straight into addOnGlobalLayoutListener and keeps no reference to it. The static attach method creates the helper and throws it away, so no caller ever holds either the helper or the listener. From then on, every layout pass runs adjustForKeyboard. That method overwrites contentParams.height with a computed pixel height and calls requestLayout. Nothing in the class can undo any of this.

This causes two separate problems. First, the listener cannot be removed, because removeOnGlobalLayoutListener needs the same instance that was registered. Second, the child's original layout height is lost: the first adjustment replaces whatever the layout file declared, most likely MATCH_PARENT, with a fixed number. Even if the listener could be removed, the view would stay at the last computed height. Take a base of 2000 with the keyboard up and a visible frame of 1200. The delta of 800 is above 2000 / 4, so the height becomes 1200 plus fullscreenOffset. Without a restore step it stays stuck there.

I want attach to return the helper, and the helper to offer a detach method. Detach removes the listener and writes back the height the child had before the helper touched it. Changing attach's return type from void to WindowResizeHelper is source compatible. The existing caller, WebViewActivity, calls WindowResizeHelper.attach(this) as a plain statement and simply ignores the new return value. Callers that never detach behave exactly as before.

I could instead make the listener a static registry keyed by activity and add a static detach(Activity). That would spread state across activities and risk leaking them. Returning the instance keeps ownership with the caller, which is where the lifetime decision belongs. I also considered only a flag that makes adjustForKeyboard return early. That would leave a dead listener on the observer forever and still would not restore the height. So I remove the listener properly and keep the flag only as a guard.

For removal, the constructor stores the listener in a field, layoutListener. While I am there, I move the contentParams lookup ahead of the registration and capture originalHeight from it. Registration does not run the listener synchronously, so this reordering does not change behaviour. Capturing the height before any adjustment is what detach needs.

The constructor probably runs from onCreate, before the view is attached to a window. In that case getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. So detach must not cache the observer from construction time. It asks contentView.getViewTreeObserver() again, which is the observer that actually holds the listener by then. It also checks isAlive() before removing, because calling remove on a dead observer throws IllegalStateException. If the window is already gone, the listener sits in a dead observer that will never fire, which is harmless.

There is a subtle case when detach is called from inside a layout pass, for instance from another global layout listener. The observer dispatches over a snapshot of its listener list, so removing ours during that dispatch may still let this one call through. That single late call would overwrite the restored height again. To prevent it, I add an attached flag. Detach clears it first, and adjustForKeyboard returns immediately when the flag is false. The same flag makes a second detach call a no-op. I expose it as isAttached so a screen can check the state without tracking it itself.

After restoring, detach calls contentView.requestLayout() so the original height takes effect at once rather than at the next unrelated layout. Because the listener is already removed and the flag is cleared, this layout pass does not feed back into adjustForKeyboard. I considered also resetting baseHeight, lastVisibleHeight, keyboardOpen and fullscreenOffset. A detached helper cannot be re-attached, though; attach always builds a new instance. So resetting them would be busywork.

With the earlier example, the current code leaves the child at 1200 pixels (plus the offset if the layout-fullscreen flag is set), and every later keyboard change keeps rewriting it. With the new code, a detach at that moment sets contentParams.height back to the captured original value, for example -1 for MATCH_PARENT, and requests layout. Later visible-frame changes leave the child alone. A helper that is never detached goes through the same arithmetic as today. Base 2000 and visible 1900 still gives a delta of 100 and a height of 2000 plus the offset.

Two comments need updating. The header says the listener instance is referenced only from the observer, which will no longer be true, so it must describe the returned helper and what detach undoes. The class javadoc gains a sentence about stopping the resizing. The new attach and detach methods get short javadoc of their own, so the option is discoverable from the call site.

A test should pin down the following. After attach and one simulated keyboard-open layout, detach puts the child's layout height back to its pre-attach value. Further global layout dispatches no longer change it. A second detach neither throws nor changes anything. isAttached reports true before detach and false after. A detach made from within a global layout dispatch must not be undone by the helper's own listener in that same pass.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an activity's content view to the visible window height when a large part of the window
  * is covered, such as by the soft keyboard. attach registers a global layout listener on the first
- * child of the content frame; the listener instance is referenced only from there. On each layout
+ * child of the content frame and returns the helper, which keeps the listener so that detach can
+ * remove it again and put back the child's original layout height. On each layout
  * pass adjustForKeyboard compares the visible frame height with a base height captured on the
  * first pass. It then rewrites the child's layout height, adding the status bar height while the
  * layout-fullscreen flag is set.
@@ -16,6 +17,7 @@
 
 /**
  * Resizes the activity's content view to the visible window frame, e.g. when the soft keyboard is shown.
+ * The resizing runs until {@link #detach()} is called on the helper returned by {@link #attach(Activity)}.
  */
 public class WindowResizeHelper {
 
@@ -25,6 +27,9 @@
     private int lastVisibleHeight;
     private int fullscreenOffset;
     private boolean keyboardOpen;
+    private boolean attached;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private FrameLayout.LayoutParams contentParams;
 
@@ -34,17 +39,46 @@
         // FrameLayout.LayoutParams.
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Kept so detach can hand the view back with the height it had before resizing began.
+        originalHeight = contentParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustForKeyboard();
             }
-        });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
-    public static void attach(Activity activity) {
-        new WindowResizeHelper(activity);
+    /**
+     * Starts resizing the activity's content view. Keep the returned helper to stop it later with
+     * {@link #detach()}; callers that never stop can ignore it.
+     */
+    public static WindowResizeHelper attach(Activity activity) {
+        return new WindowResizeHelper(activity);
+    }
+
+    /**
+     * Stops resizing and restores the content view's original layout height. Calling it again has no effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // Ask again: the observer taken in the constructor may have been merged into the window's one.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private int visibleFrameHeight() {
@@ -70,6 +104,10 @@
     }
 
     private void adjustForKeyboard() {
+        // A layout pass already being dispatched can still reach the listener right after detach.
+        if (!attached) {
+            return;
+        }
         int vist = visibleFrameHeight();
         // The first pass stores the base height; it is also re-taken when the visible height
         // differs from the base by exactly the navigation bar height.
